The check mark's draw animation is fire-and-forget. Starting it again while a run is still going leaves two animations writing the same progress, so the mark jumps about and the first listener reports completion in the middle of the second run. Setting the progress directly during a run is overwritten on the next frame. A run also keeps going after the view leaves the window. I want only one run at a time. A new run, an explicit progress value, or the view being detached should stop the current run. Callers also need a public `cancelAnimation()` to stop it themselves. A stopped run's listener should hear onAnimationCancel and then onAnimationEnd.

Today `animateCheck` builds a fresh `ObjectAnimator` on the "progress" property, sets the one-second `CHECK_DURATION`, attaches the caller's listener and starts it. The view keeps no reference to that animator. Once it is started, nothing in the view can reach it again. Every frame the animator calls `setProgress` by reflection, and `setProgress` clamps the value to 0..1 and invalidates.

Because no reference is kept, the three situations in the task all go wrong. The first is a second `animateCheck` while one is running. Say the second comes 300 ms after the first. The first animator is at about 0.2 and keeps going, and the second starts at 0. Both write `progress` on every frame, and the one that writes last in a frame wins. The ring and check therefore jump between two positions. The first listener hears onAnimationEnd at 1000 ms while the second run is only about 0.7 done. The second listener hears it at 1300 ms.

The second situation is an outside `setProgress` during a run. Say a caller calls `setProgress(1f)` when the run stands at 0.4. The field becomes 1, but on the next frame the animator writes its own value of roughly 0.4 back. The explicit value is lost almost at once, and the listener still fires at the end of the run as if nothing had happened. The activity uses both `setProgress(1f)` and `animateCheck(listener)`, so these two calls can plausibly meet on one view.

The third situation is detaching. When the view leaves the window, the animator runs to its end anyway. It holds the view and the caller's listener until then, and the listener fires against a screen that may already be gone.

I need a field for the running animator, and a way to tell the animator's own writes apart from a caller's `setProgress`. The existing comment notes that the animator finds `setProgress` and `getProgress` by the name "progress". That means the animator's writes and the public setter currently share one method. If `setProgress` simply cancelled the running animator, the animator would cancel itself on its first frame. So I split the work in two. A private `applyProgress` does the clamping and the invalidation. The public `setProgress` first calls `cancelAnimation()` and then `applyProgress`.

The animator then needs to reach `applyProgress` without reflection. A private static `Property<Checkmark, Float>` named "progress" does this: it reads the field directly and writes through `applyProgress`, and I hand it to `ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f)`. This also removes the old fragility, where renaming the getter or setter silently broke the animation, so that comment goes. Callers still see `setProgress` and `getProgress` exactly as before, and the clamping comment moves with the clamping.

I considered a simpler approach that keeps reflection and sets an "animating" flag around each frame. `ObjectAnimator` gives no hook just before it calls the setter, so a flag like that cannot be placed cleanly. The `Property` route is the one the animation API itself offers for this, but it needs API level 14, above the level the name-based `ObjectAnimator.ofFloat` needs. It needs one import, `android.util.Property`, plus `android.animation.AnimatorListenerAdapter` for the bookkeeping listener.

The bookkeeping works as follows. `animateCheck` calls `cancelAnimation()` first, creates the new animator, and adds an internal listener whose onAnimationEnd clears the field. It then adds the caller's listener if there is one, stores the animator, and starts it. The internal listener clears the field only if the field still holds the animator that ended. Without that identity check, a caller that starts a new run from its own onAnimationCancel could have the new run's reference wiped out. The check also covers the case where the field has already been cleared, because `cancelAnimation` clears it before calling `cancel()`. Clearing first matters for a second reason: a listener that reacts to the cancel by calling back into the view does not find the dying animator still stored.

`cancelAnimation()` is public so that a caller can stop the draw on purpose, for example before a screen transition. It leaves `progress` wherever the run stopped. `cancel()` on an `Animator` delivers onAnimationCancel and then onAnimationEnd to every listener, so a caller that already treats onAnimationEnd as "done" still gets called exactly once. A caller that needs to know whether the mark was really completed can check onAnimationCancel. I considered `end()` instead, which would jump to 1 and fake completion. That would draw a full check the user never saw animate, and it would hide the interruption from the listener, so `cancel()` is the honest choice. When nothing is running, the method does nothing.

`onDetachedFromWindow` calls `cancelAnimation()` before the super call. This is the one change a caller will notice without doing anything new. Today a listener hears onAnimationEnd a full second after `animateCheck`, even if the view was removed in the meantime. After the change, it hears onAnimationCancel and onAnimationEnd at the moment of detaching. The task names this, and the `animateCheck` Javadoc and the file header describe it too.

Back to the examples under the new code. Two `animateCheck` calls 300 ms apart now give one clean sequence. The first run stops at about 0.2, and its listener hears cancel and then end at 300 ms. The second run starts from 0 and is the only writer until 1300 ms, when its listener hears a plain onAnimationEnd. A `setProgress(1f)` at 0.4 stops the run, the field becomes 1, the next `onDraw` shows the full ring and check, and the run's listener hears cancel and end right away. The calls callers make today still compile and behave as before when there is no overlap. `setStyle`, `setProgress(1f)` on an idle view, and a single `animateCheck(listener)` all give the same drawing and the same single onAnimationEnd after one second.

A few edge cases remain. `animateCheck(null)` still works, because the internal listener is always present and the null check for the caller's listener stays. A cancel that arrives from inside the caller's own onAnimationCancel or onAnimationEnd finds the field already null and does nothing. `onDraw` is untouched: it still splits progress into the ring half and the inner half. A test should pin down four things. After `animateCheck` followed by `setProgress(1f)`, `getProgress()` is 1 and the listener saw onAnimationCancel. A second `animateCheck` cancels the first listener's run and not its own. Detaching the view cancels a run in progress. A run left alone still ends with `getProgress()` equal to 1 and no cancel callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a white ring and then a check or clock hands, all from a single progress value.
  * setProgress clamps the value and redraws, and animateCheck drives it from 0 to 1 through the
- * "progress" property. onDraw fits the drawing into the smaller side of the padded content area.
+ * "progress" property. Only one run goes at a time: a new run, an outside setProgress or detaching
+ * the view cancels it. onDraw fits the drawing into the smaller side of the padded content area.
  */
 package com.opera.max.ui.v2.boost.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -35,6 +38,23 @@
     private final RectF bounds = new RectF();
     private Style style = Style.Check;
     private float progress;
+    private ObjectAnimator animator;
+
+    /**
+     * Lets the animator write the progress without going through setProgress, so that only
+     * outside calls to setProgress stop a running animation.
+     */
+    private static final Property<Checkmark, Float> PROGRESS = new Property<Checkmark, Float>(Float.class, "progress") {
+        @Override
+        public Float get(Checkmark view) {
+            return view.progress;
+        }
+
+        @Override
+        public void set(Checkmark view, Float value) {
+            view.applyProgress(value);
+        }
+    };
 
     public Checkmark(Context context) {
         this(context, null);
@@ -53,6 +73,12 @@
     }
 
     public void setProgress(float progress) {
+        // A value set from outside wins over a running animation, which is cancelled first.
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // Out-of-range values are clamped, so 1.3 draws as 1 and -0.2 draws nothing.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -62,15 +88,46 @@
         return progress;
     }
 
-    /** Draws the mark from nothing; the listener hears when it is complete. */
+    /**
+     * Draws the mark from nothing; the listener hears when it is complete. A run that is still
+     * going is cancelled first, and its listener hears onAnimationCancel before onAnimationEnd.
+     * Detaching the view or calling setProgress cancels the run in the same way.
+     */
     public void animateCheck(Animator.AnimatorListener listener) {
-        // The animator finds setProgress and getProgress by the property name "progress", so
-        // renaming them stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-        animator.setDuration(CHECK_DURATION);
+        cancelAnimation();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
+        anim.setDuration(CHECK_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this run; a newer one may already have taken its place.
+                if (animator == animation)
+                    animator = null;
+            }
+        });
         if (listener != null)
-            animator.addListener(listener);
-        animator.start();
+            anim.addListener(listener);
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running animateCheck, leaving the mark as far as it was drawn. The listener of that
+     * run hears onAnimationCancel and then onAnimationEnd. Does nothing when no run is going.
+     */
+    public void cancelAnimation() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going after the view is gone would keep the view and its listener alive
+        // until it ends on its own.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
